The calculator tests pin down only a thin slice of behaviour. One digit key is checked for its touch highlight. The percent table has four cases, and square roots are checked only for 2 and -4. Memory is tested once and never goes below zero. Date arithmetic never crosses a year end or a leap day, and the odd-century dash is never checked after a date is complete. In voice mode no fractional result is spoken, and nothing shows that leaving the mode silences the keys. The suite should cover these cases so that regressions in them are caught.

The test class drives the display by touching keys at their places and reading back the lit segments. The helpers cover a lot: `press`, `type`, `place`, `down`, `up`, `number`, `display`, `tick` and `spoken`, plus `screen()` for pixel colours. Each test, though, sticks closely to one example. I want to widen the cases so each feature is checked at its edges as well as in its middle. I will reuse only these helpers, the `SegView` statics the file already reads, the `date` helper and the sound resources the file already names.

The touch test presses only "7". It shows that touching a key enters its digit at once, that the key's middle changes colour while held, and that `SegView.kd` is false after release. A fault in the key table for any other digit, such as a wrong slot range or a swapped label, would go unnoticed. I will add a test that walks all ten digits. For each one it presses AC, reads the face colour, touches the key, and checks that `number()` equals that digit. It also checks that `kd` is set, that the colour differs while held, and that the colour returns on release. The first test already asserts `kd` false both after release and between keys, so `kd` being true while held is the natural reading. I pass the digit as the assertion message so a failure names its key.

The chain test ends with the constant divisor: 2 is kept, 10 = gives 5 and 30 = gives 15. I will add one more entry after that. Typing 7 and pressing = should give 3.5 under the same kept divisor, with segment 68 still lit. That pins a fractional result through the constant path. I will also add a second left-to-right chain that mixes subtraction and multiplication. 9 - 4 * 3 = should give 15, because 9 - 4 is done first. True precedence would give -3. A plain 1 / 4 = gives 0.25, checking a leading zero. 3 - 10 + 2 = gives -5, a chain that passes below zero. That last case is consistent with the -4 the root test already shows for 4 - 8.

The chain test shows that the ninth whole digit is dropped. It does not say whether the dot counts against the eight. The square root of 2 shows as 1.4142135, which is eight digits plus a dot. So typing 1.23456789 should keep 1.2345678 and drop the final 9. For errors, the test states that keys are ignored until AC but only tries a digit and "+". I will add SQRT and = after a second division by zero. Both should leave E on the display. Then after AC, 6 * 7 = should give 42, which proves the machine really recovers.

The percent table holds 120 - 100% giving 20, 50 / 200% giving 25, 200 * 15% giving 30 and 80 + 20% giving 100. Each operator implies a rule. For minus it is (a − b) / b × 100, since (120 − 100) / 100 × 100 is 20. Division gives a / (b / 100). Multiplication gives a × b / 100. Plus gives the markup a / (1 − b / 100), since 80 / 0.8 is 100. One case per operator cannot tell a rule from a coincidence, so I will add a second case for each. 150 - 50% gives (150 − 50) / 50 × 100 = 200. 9 / 300% gives 3. 30 * 10% gives 3. 60 + 25% gives 60 / 0.75 = 80. I will update the comment above the table to list them. Putting them in the same table keeps one loop and one message format, which is better than a second loop.

For square roots I will add 9, which should show 3 with no trailing dot or zeros. I will also add 0.25, which should show 0.5. The existing 2 case shows truncation. These two show that exact roots come out clean, both above and below one.

Memory is tested once: 5 M+, then 3 M-, leaving 2, and the MRC-in-a-row clear. I will add a separate test for three cases. It checks that several M+ presses add up, including a decimal: 5, 5 and 1.5 give 11.5. It checks that memory can go below zero: after a clear, 3 M- gives -3 with the mark lit. And it checks that M+ right after = adds the result: 4 * 2 = gives 8, and -3 + 8 is 5. The memory and mode may be static on `SegView`, and mode clearly is. So the new test begins with AC, MRC, MRC, which by the documented rule clears whatever an earlier test left. I put AC between the clearing MRC and the next entry so the typed 3 cannot append to the recalled 11.5. I also make sure no two MRC presses meet by accident where a recall is expected.

Date arithmetic is the largest gap. The existing cases stay inside 2024 and never cross a year. The `date` helper encodes the century rule: even centuries separate with a space and odd ones with a dash. Yet no completed date in an odd century is ever compared. I will add a test that enters 31 December 1999. It should show "99-12-31", which is the helper's output for that date, with the Friday mark lit. Adding 1 day should give "00 01 01". That is a new year, a new century parity with a space, and a Saturday, with the Friday mark gone. Both weekdays follow from the known Tuesday, 5 March 2024, and are easily checked against the calendar.

Leap days need both directions. 28 February 2024 + 1 should give "24 02 29", a Thursday, since 1 March 2024 is a Friday. 28 February 2023 + 1 should give "23 03 01". Subtracting days must step back across a month end: 1 March 2024 - 1 should give "24 02 29". A date minus a date inside one common year, 31 December 2023 minus 1 January 2023, should give 364. That uses the same order as the existing 94-day case, later date first. I avoid reversing the order because nothing shown says how a negative span is displayed.

The date-entry test checks only that 2023 rolls 29 February to 1 March. I will add three more entries. 29 February 2024 must be accepted as is. 31 April 2023 should roll the same way to "23 05 01". 29 February 1900 should roll to 1 March, because 1900 is not a leap year even though 1900 is divisible by 4. That last case shows as "00-03-01", because 19 is odd. I compare it against `date(new GregorianCalendar(1900, Calendar.MARCH, 1))` so the expected text comes from the same rule the file already states. I leave the out-of-range day entry alone. The month case shows 13 becoming 3, but nothing shown tells me how a day past 31 is treated.

In voice mode, the spoken results checked so far are whole numbers, and one check makes sure the dot sound is absent. Nothing checks that the dot sound is present when it should be. I will add 6 / 5 =, which gives 1.2. After clearing the played list just before =, the test expects `m1`, `mdot` and `m2`, all resources the file already names. Then two MODE presses step from mode 1 through 2 back to 0, as the mode test shows. The test asserts mode 0 and clears the played list. Touching 7 should then leave `kPlay` at 0 and not play `m7`. That shows the key sounds belong to the voice mode only.

Take one example of how the lines change what is pinned. Today, a percent rule for minus that happened to return a − b would still pass, because 120 − 100 is 20 as well. With 150 - 50% in the table, a − b gives 100, while the expected value is 200. The 1999 date shows the same pattern. Today a display that always used a space would pass every date test, since every completed date compared is in an even century. With "99-12-31" expected, the same mistake fails.

None of the existing assertions is dropped or loosened. The only existing line rewritten is the case table and its comment, and all four old cases keep their places and values. No new imports are needed. `Calendar` and `GregorianCalendar` are already imported, and every helper called is one the file already calls the same way.

@@ -62,6 +62,25 @@
     }
 
     @Test
+    public void everyDigitKeyEntersItsDigitWithItsHighlight() {
+        start();
+        for (int d = 0; d <= 9; d++) {
+            String k = String.valueOf(d);
+            press("AC");
+            float[] p = place(k);
+            int face = screen().getPixel((int) p[0], (int) p[1]);
+            down(p[0], p[1]);
+            // Each digit key enters its own digit as soon as it is touched and is lit while held.
+            assertEquals(k, number());
+            assertTrue(k, SegView.kd);
+            assertNotEquals(k, face, screen().getPixel((int) p[0], (int) p[1]));
+            up(p[0], p[1]);
+            assertFalse(k, SegView.kd);
+            assertEquals(k, face, screen().getPixel((int) p[0], (int) p[1]));
+        }
+    }
+
+    @Test
     public void modeSwitchStepsThroughTheModesAndMovesItsMark() {
         start();
         // Starting from mode 0, MODE steps to 1, 2 and back to 0.
@@ -113,6 +132,35 @@
         press("=");
         assertEquals("15", number());
         assertTrue(seg.segs[68]);
+        type("7");
+        press("=");
+        // The kept divisor also gives fractions: 7 / 2 is 3.5.
+        assertEquals("3.5", number());
+        assertTrue(seg.segs[68]);
+        press("AC");
+        type("9");
+        press("-");
+        type("4");
+        press("*");
+        type("3");
+        press("=");
+        // Left to right again: 9 - 4 gives 5, then * 3 gives 15, not 9 - 12.
+        assertEquals("15", number());
+        press("AC");
+        type("1");
+        press("/");
+        type("4");
+        press("=");
+        assertEquals("0.25", number());
+        press("AC");
+        type("3");
+        press("-");
+        type("10");
+        press("+");
+        type("2");
+        press("=");
+        // A chain may pass below zero: 3 - 10 gives -7, then + 2 gives -5.
+        assertEquals("-5", number());
     }
 
     @Test
@@ -151,15 +199,41 @@
         // A second dot is ignored, so 2.5.0 enters 2.50.
         type("2.5.0");
         assertEquals("2.50", number());
+        press("AC");
+        type("1.23456789");
+        // The dot is not a digit: eight digits fill the entry and the ninth is ignored.
+        assertEquals("1.2345678", number());
+        press("AC");
+        type("1");
+        press("/");
+        type("0");
+        press("=");
+        assertEquals("E", number());
+        // SQRT and = are ignored as well while E is shown.
+        press("SQRT");
+        assertEquals("E", number());
+        press("=");
+        assertEquals("E", number());
+        // After AC the calculator works again: 6 * 7 = gives 42.
+        press("AC");
+        type("6");
+        press("*");
+        type("7");
+        press("=");
+        assertEquals("42", number());
     }
 
     @Test
     public void percentAndSquareRoot() {
         start();
         // Each case is a, op, b, then % with its expected result: 120 - 100% gives 20, 50 / 200%
-        // gives 25, 200 * 15% gives 30, and 80 + 20% gives 100.
+        // gives 25, 200 * 15% gives 30, and 80 + 20% gives 100. A second case for each operator
+        // checks the rule: 150 - 50% gives (150 - 50) / 50 * 100 = 200, 9 / 300% gives 3,
+        // 30 * 10% gives 3, and 60 + 25% gives 60 / 0.75 = 80.
         String[][] cases = {{"120", "-", "100", "20"}, {"50", "/", "200", "25"},
-                {"200", "*", "15", "30"}, {"80", "+", "20", "100"}};
+                {"200", "*", "15", "30"}, {"80", "+", "20", "100"},
+                {"150", "-", "50", "200"}, {"9", "/", "300", "3"},
+                {"30", "*", "10", "3"}, {"60", "+", "25", "80"}};
         for (String[] c : cases) {
             press("AC");
             type(c[0]);
@@ -173,6 +247,15 @@
         press("SQRT");
         // The root of 2 is cut to eight digits.
         assertEquals("1.4142135", number());
+        // Exact roots show no trailing zeros, above and below one.
+        press("AC");
+        type("9");
+        press("SQRT");
+        assertEquals("3", number());
+        press("AC");
+        type("0.25");
+        press("SQRT");
+        assertEquals("0.5", number());
         press("AC");
         type("4");
         press("-");
@@ -205,6 +288,43 @@
         assertEquals("0", number());
     }
 
+    @Test
+    public void memoryAddsUpAndGoesBelowZero() {
+        start();
+        // Two MRC in a row clear whatever memory is left from before.
+        press("AC", "MRC", "MRC");
+        assertFalse(seg.segs[72]);
+        press("AC");
+        type("5");
+        press("M+");
+        type("5");
+        press("M+");
+        type("1.5");
+        press("M+");
+        // Each M+ adds the shown number: 5 + 5 + 1.5 is 11.5.
+        press("AC");
+        press("MRC");
+        assertEquals("11.5", number());
+        // The second MRC clears it, and 3 M- then leaves -3 with the mark lit again.
+        press("MRC");
+        assertFalse(seg.segs[72]);
+        press("AC");
+        type("3");
+        press("M-");
+        assertTrue(seg.segs[72]);
+        press("AC", "MRC");
+        assertEquals("-3", number());
+        // M+ right after = adds the result: 4 * 2 = gives 8, so memory becomes 5.
+        press("AC");
+        type("4");
+        press("*");
+        type("2");
+        press("=");
+        press("M+");
+        press("AC", "MRC");
+        assertEquals("5", number());
+    }
+
     static String date(Calendar c) {
         // Even centuries use a space as the separator and odd ones a dash: 2024 gives 20, which is
         // even, so "24 03 05".
@@ -261,6 +381,79 @@
     }
 
     @Test
+    public void datesCrossYearsAndLeapDays() {
+        start();
+        press("AC");
+        type("1999");
+        press("DATE");
+        type("12");
+        press("DATE");
+        type("31");
+        press("DATE");
+        // 1999 lies in an odd century, so the fields are joined by dashes; it was a Friday.
+        assertEquals("99-12-31", display());
+        assertEquals(date(new GregorianCalendar(1999, Calendar.DECEMBER, 31)), display());
+        assertTrue(seg.segs[72 + Calendar.FRIDAY]);
+        press("+");
+        type("1");
+        press("=");
+        // One day later is 1 January 2000, in an even century, so the separator is a space; it
+        // was a Saturday.
+        assertEquals("00 01 01", display());
+        assertTrue(seg.segs[72 + Calendar.SATURDAY]);
+        assertFalse(seg.segs[72 + Calendar.FRIDAY]);
+        press("AC");
+        type("2024");
+        press("DATE");
+        type("02");
+        press("DATE");
+        type("28");
+        press("DATE", "+");
+        type("1");
+        press("=");
+        // 2024 is a leap year, so the day after 28 February is 29 February, a Thursday.
+        assertEquals("24 02 29", display());
+        assertTrue(seg.segs[72 + Calendar.THURSDAY]);
+        press("AC");
+        type("2023");
+        press("DATE");
+        type("02");
+        press("DATE");
+        type("28");
+        press("DATE", "+");
+        type("1");
+        press("=");
+        // 2023 is not, so the same step lands on 1 March.
+        assertEquals("23 03 01", display());
+        press("AC");
+        type("2024");
+        press("DATE");
+        type("03");
+        press("DATE");
+        type("01");
+        press("DATE", "-");
+        type("1");
+        press("=");
+        // Subtracting days steps back across the month end: 1 March 2024 minus 1 is 29 February.
+        assertEquals("24 02 29", display());
+        press("AC");
+        type("2023");
+        press("DATE");
+        type("12");
+        press("DATE");
+        type("31");
+        press("DATE", "-");
+        type("2023");
+        press("DATE");
+        type("01");
+        press("DATE");
+        type("01");
+        press("DATE", "=");
+        // From 1 January to 31 December of a common year is 364 days.
+        assertEquals("364", number());
+    }
+
+    @Test
     public void dateEntryKeepsFieldsInRange() {
         start();
         press("AC");
@@ -281,6 +474,34 @@
         press("DATE");
         // 2023 has no 29 February, so the date rolls to 1 March.
         assertEquals("23 03 01", display());
+        press("AC");
+        type("2024");
+        press("DATE");
+        type("2");
+        press("DATE");
+        type("29");
+        press("DATE");
+        // 2024 is a leap year, so 29 February is taken as typed.
+        assertEquals("24 02 29", display());
+        press("AC");
+        type("2023");
+        press("DATE");
+        type("4");
+        press("DATE");
+        type("31");
+        press("DATE");
+        // April has 30 days, so 31 April rolls to 1 May.
+        assertEquals("23 05 01", display());
+        press("AC");
+        type("1900");
+        press("DATE");
+        type("2");
+        press("DATE");
+        type("29");
+        press("DATE");
+        // 1900 is not a leap year, so the date rolls to 1 March, joined by dashes as 19 is odd.
+        assertEquals("00-03-01", display());
+        assertEquals(date(new GregorianCalendar(1900, Calendar.MARCH, 1)), display());
     }
 
     @Test
@@ -361,5 +582,25 @@
         // 1234567 / 3% is 1234567 / 0.03 = 41152233.33, shown as its eight whole digits.
         assertEquals("41152233", number());
         spoken();
+        press("AC");
+        type("6");
+        press("/");
+        type("5");
+        pool.clearPlayed();
+        press("=");
+        // 6 / 5 = gives 1.2, spoken as 1, the dot sound and 2.
+        assertEquals("1.2", number());
+        spoken();
+        assertTrue(pool.wasResourcePlayed(R.raw.m1));
+        assertTrue(pool.wasResourcePlayed(R.raw.mdot));
+        assertTrue(pool.wasResourcePlayed(R.raw.m2));
+        // Two more MODE presses lead back to mode 0, where keys make no sound.
+        press("MODE", "MODE");
+        assertEquals(0, SegView.mode);
+        pool.clearPlayed();
+        down(p[0], p[1]);
+        assertEquals(0, SegView.kPlay);
+        assertFalse(pool.wasResourcePlayed(R.raw.m7));
+        up(p[0], p[1]);
     }
 }
